After a successful password change the login screen is not shown in place of the change-password screen. It is stacked on top of it. The change-password fragment, with both password fields still filled in, stays in the container underneath. Any earlier steps of the recovery flow stay on the back stack. A back press can then return to screens that belong to a flow that has already finished.

Once the server confirms the change, the login screen should be the only screen left in the container. The back button should not lead back into the recovery flow.

Today `handleResponse` parses the server reply. When `result` is "1" it shows the message, creates a `LoginFragment` and runs `ft.add(R.id.container, lf)` on `getFragmentManager()`, then commits. `add` never removes anything. The `ChangePasswordFragment` that started the request stays attached to `R.id.container` below the new login screen. Its view, with the new password still typed into both `EditText`s, stays in the hierarchy. Whether it can be seen or tapped depends on whether the login layout has an opaque background, and I would rather not depend on that.

Take the reply {"result":"1","msg":"Password changed"}. With the present lines the fragment manager holds both the change-password fragment and the login fragment, and the login one is on top. The login transaction is not put on the back stack. So a back press probably pops whatever entry brought this screen in from the OTP step, and the user lands somewhere inside a recovery flow that is already done. With {"result":"0",...} nothing changes: only the message is shown. That path must stay exactly as it is.

The obvious small fix is to swap `add` for `replace`. That alone does clear the container of this fragment. It does not touch the back stack, though. The screens before this one are probably reached through back-stack transactions, and since this fragment is built in the OTP success handler I expect that handler added it that way. Those entries would still be there, and popping them would bring the old screens back on top of a fresh login screen. So I also want to empty the back stack before showing login. The flow that brought the user here is over once the server has accepted the new password.

I will move the navigation into its own small private method below `handleResponse`, rather than growing the success branch. That method will call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then begin a transaction that does `replace(R.id.container, lf)` and commits it. Both operations are queued on the same manager in that order, so the pop runs first and the replace runs on the cleared container. If the back stack happens to be empty, the pop does nothing and only the replace matters. I am not adding the login transaction to the back stack. That matches the current code, which does not do it either.

`getFragmentManager()` can return null when the fragment is no longer attached. Today that would throw inside the `try`, and the user would see "Please try again" after the server has already changed the password, which is misleading. In the new method I return early when the manager is null. That covers the same case without turning a success into an apparent failure. The success toast has already been shown by then. This needs `androidx.fragment.app.FragmentManager`, so that import goes next to the existing `FragmentTransaction` import.

Nothing else should move. The request parameters, the URL, the retry policy, the validation messages "Please Enter Password", "Please Enter Confirm Password" and "Confirm Password Not Match", and the toasts all stay as they are. The comment on `handleResponse` still says the user is redirected to the login screen, and that is still true. The constructor that takes a `userId` and stores it in the arguments is not touched, so the OTP handler that builds this fragment with a user id keeps working.

Callers and tests that only look at the validation paths are unaffected. In those cases the change-password fragment is still the top fragment, because no request succeeds. One case needs checking: if any test asserts that a `ChangePasswordFragment` is still among the manager's fragments after a successful reply, it would now fail. That is the behaviour being fixed, though. I expect the existing `anyMatch` check runs after the OTP step, before any password is submitted.

A test should feed `handleResponse` a reply with result "1". It should then pin down three things: the top fragment is a `LoginFragment`, no `ChangePasswordFragment` remains in the manager's fragment list, and the back stack entry count is zero. A second case with result "0" should confirm that the change-password fragment is still on top and the back stack is unchanged.

@@ -15,6 +15,7 @@
 import app.session.AppState;
 import common.net.request.queue.RequestQueueSingleton;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -96,14 +97,26 @@
 
             } else if (obj.getString("result").equals("1")) {
                 Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                Fragment lf = new LoginFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.container, lf);
-                ft.commit();
+                showLoginScreen();
             }
         } catch (Exception ex) {
             Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows the login screen in place of this one once the password has been changed.
+    // The screens that led here are popped from the back stack first, so that neither they
+    // nor this screen can be reached again with the back button after the flow has finished.
+    private void showLoginScreen() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment lf = new LoginFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, lf);
+        ft.commit();
     }
 
     @Override
